Searching the contact picker filters contacts correctly but ranks nothing. Every match appears in address-book order, so typing "li" can put a contact whose pinyin merely contains an L followed later by an I above the people whose name actually starts with "Li". In a long address book, the contact the user most likely means ends up buried among loose matches. Search results should list contacts whose name starts with the keyword first. Names that hold the keyword as one unbroken run should come next, and names that only contain its characters in order should come last. The set of matched contacts must not change.

Today `search` walks `mContactList` once and appends every contact for which `isInOrder(name.toUpperCase(), keyWord.toUpperCase())` is true. For a non-Chinese keyword, `name` is first replaced by the joined pinyin of `StrUtils.StringFilter(name)`. `isInOrder` accepts any name in which the keyword's characters appear in sequence, however far apart. That looseness is deliberate, because it lets initials like "zs" find "zhangsan". The side effect is that there is only one level of match. A scattered hit and an exact prefix hit are treated the same, and the list order is whatever order the cursor produced, which is `Phone.SORT_KEY_PRIMARY`.

I want the matched set to stay exactly what `isInOrder` accepts and only the order to change. I'll sort matches into three tiers. The first tier is names that start with the keyword. The second is names that contain it as a contiguous run. The third is names that match only in order. Within each tier the address-book order is kept, because contacts are appended in the order the loop visits them. The rule is simple to predict, and it covers both common cases: a user typing the start of a full name, and a user typing initials.

A real scoring function, for example one based on gap lengths between matched characters, is more than this list needs and is harder to reason about. A comparator followed by a sort over `mShownContactList` would also work. It would have to recompute the match level for every comparison. Three temporary lists filled in one pass and then concatenated give a stable order for free and look at each name only once. I'll put the classification in a small static helper next to `isInOrder`, called `matchLevel`. It returns one of a few private int constants. `startsWith` is checked first, then `contains`, and `isInOrder` is the fallback. Any name that passes the first two checks also passes `isInOrder`, so no contact is gained or lost compared with today. I'll also upper-case the keyword once before the loop rather than on every contact.

Here is an example. Take contacts in sort order whose pinyin, once joined, is probably CHENLI, LISI, LIUYI and LUOYI, and take the keyword "li". Today all four match, because in CHENLI the L sits at 4 and the I at 5, and in LUOYI the L is at 0 and the I at 4. They show in the order CHENLI, LISI, LIUYI, LUOYI. With tiers, LISI and LIUYI both start with LI and come first. CHENLI contains LI and comes next. LUOYI only matches in order and comes last. The result is LISI, LIUYI, CHENLI, LUOYI.

A second example is the keyword "zs" against ZHANGSAN. It doesn't start with ZS and doesn't contain it, but `isInOrder` finds Z at 0 and S at 5. It lands in the last tier and still appears, just as it does today.

For Chinese keywords the name itself is compared without pinyin. So typing 三 puts 三 -prefixed names first and names like 张三 in the run tier. The upper-casing only affects Latin letters, as before. The empty-keyword branch still copies `mContactList` whole and never reaches the tiers. The no-result logic after the loop only checks whether the keyword is non-empty and whether `mShownContactList` is empty, which the tiers cannot change.

Nothing outside `search` relies on the order of the shown list except the click handler. That handler reads `mShownContactList.get(position)`, and it stays correct because the adapter draws that same list object. `mShownContactList` is still cleared and refilled in place, never reassigned, so the adapter's reference stays valid. I need to update the file header comment and the javadoc on `search` to describe the ranking. The comment on `isInOrder` stays true as written.

A test should pin down three things. The first is that the matched set for a given keyword equals what `isInOrder` alone accepts. The second is the tier order in the LI example above. The third is that ties within a tier keep their address-book order. It should also check that an empty or all-space keyword still shows every contact in the original order, and that a keyword with no match still shows the no-result text.

@@ -1,6 +1,8 @@
 /*
  * Contacts are read once in the background into mContactList. The adapter draws mShownContactList,
  * which search refills from mContactList after loading and on every change of the search box.
+ * Search results are ranked: names starting with the keyword first, then names holding it as one
+ * run, then names that only hold its characters in order.
  * Tapping a row builds the action from that contact's name and returns it with RESULT_OK under
  * SetClockActionActivity's result key; the back button returns RESULT_CANCELED. The list object
  * handed to the adapter is never replaced, only cleared and refilled, so notifyDataSetChanged
@@ -46,6 +48,15 @@
 	public static final String SET_CLOCK_ACTION_DEFAULT_KEY = LOG_TAG + ".SET_CLOCK_ACTION_DEFAULT_KEY";
 	/** 标题，等于短信行动的标题时返回短信行动，否则返回电话行动 */
 	public static final String SET_CLOCK_ACTION_TITLE_NAME = LOG_TAG + ".SET_CLOCK_ACTION_TITLE_NAME";
+
+	/** 不匹配 */
+	private static final int MATCH_NONE = -1;
+	/** 名字以关键字开头 */
+	private static final int MATCH_PREFIX = 0;
+	/** 关键字连续出现在名字中 */
+	private static final int MATCH_RUN = 1;
+	/** 关键字的字只是按顺序出现在名字中 */
+	private static final int MATCH_IN_ORDER = 2;
 
 	private TitleBarView mTitleBarView;
 	private EditText mSearchEditText;
@@ -185,6 +196,7 @@
 
 	/**
 	 * 中文关键字按名字匹配，其它关键字按名字的拼音匹配；关键字的字须按顺序出现，不分大小写。
+	 * 结果按匹配程度排序：以关键字开头的在前，其次是连续包含关键字的，最后是只按顺序包含的。
 	 */
 	private void search(String keyWord) {
 		mShownContactList.clear();
@@ -194,6 +206,10 @@
 			// The keyword is classified once. A non-Chinese keyword is compared with each name
 			// after StringFilter and conversion to pinyin.
 			boolean isChineseKeyWord = StrUtils.isChinese(keyWord);
+			String upperKeyWord = keyWord.toUpperCase();
+			List<ContactPeople> prefixMatches = new ArrayList<ContactPeople>();
+			List<ContactPeople> runMatches = new ArrayList<ContactPeople>();
+			List<ContactPeople> inOrderMatches = new ArrayList<ContactPeople>();
 			for (ContactPeople contact : mContactList) {
 				String name = contact.getName();
 				if (!isChineseKeyWord) {
@@ -206,10 +222,19 @@
 					name = pinyin.toString();
 				}
 				// Both sides are upper-cased, so the match ignores case.
-				if (isInOrder(name.toUpperCase(), keyWord.toUpperCase())) {
-					mShownContactList.add(contact);
+				int level = matchLevel(name.toUpperCase(), upperKeyWord);
+				if (level == MATCH_PREFIX) {
+					prefixMatches.add(contact);
+				} else if (level == MATCH_RUN) {
+					runMatches.add(contact);
+				} else if (level == MATCH_IN_ORDER) {
+					inOrderMatches.add(contact);
 				}
 			}
+			// Each group keeps the address book order.
+			mShownContactList.addAll(prefixMatches);
+			mShownContactList.addAll(runMatches);
+			mShownContactList.addAll(inOrderMatches);
 		}
 		mAdapter.notifyDataSetChanged();
 
@@ -243,6 +268,20 @@
 		return true;
 	}
 
+	/**
+	 * 返回name与关键字的匹配程度，两者都应已转为大写。以关键字开头或连续包含关键字的名字一定也按顺序包含它，
+	 * 所以匹配到的联系人与只用isInOrder时相同。
+	 */
+	private static int matchLevel(String name, String keyWord) {
+		if (name.startsWith(keyWord)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(keyWord)) {
+			return MATCH_RUN;
+		}
+		return isInOrder(name, keyWord) ? MATCH_IN_ORDER : MATCH_NONE;
+	}
+
 	private static class ContactsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<ContactPeople> mList;
